When a JDBC cursor misbehaves, it gives almost nothing to go on. A column of an unsupported JDBC type fails with only the numeric type code. The message does not say which column failed or what the driver calls the type, so you have to inspect the query by hand. Requested positions outside the cursor are clamped without a trace. A failed row jump just returns false. How the row count came out of the offset is never recorded. I would like the cursor to explain itself through standard logging, and the unsupported-type error to name the column and the driver's type name.

The cursor wraps a scrollable ResultSet and has four jobs: count the rows, map JDBC types to SQLData types, translate its own 0-based, offset-relative positions into absolute JDBC rows, and close itself along with its statement. Each of these does something that matters for debugging, and none of them says anything about it. The class has no logger at all, so I start there. The file uses no logging library, and I do not want to pull one in for a single class, so I use java.util.logging from the standard library. I add the Level and Logger imports and one static LOGGER keyed on the class name.

The loudest gap is in getType. The default branch throws "不支持的数据类型[" + type + "]！". That message holds only the integer from getColumnType. For a vendor type such as an Oracle interval or a Postgres array, the number means little to the reader, and the message never says which column it came from. Since getData and CursorUtils fail on such a column, whoever reads the error has to reconstruct the query to find the culprit. I keep the existing text as the prefix, so anyone matching on it still matches. After it I append the 0-based column index, the column label from getColumnName, and getColumnTypeName from the metadata. I also log the same facts at WARNING before throwing, so they show up even when a caller swallows the exception.

I thought about using java.sql.JDBCType.valueOf(type) to get the type name instead of asking the driver. I ruled it out because valueOf throws IllegalArgumentException for vendor-specific codes, and those are exactly the codes that reach this branch. The driver's own type name is both safer and more informative. The two extra metadata calls go through JdbcCall.run, the same way getColumnType was just read. The metadata has already answered once, so a second lookup failing and masking the original message is unlikely.

In the constructor, the count is computed in a single ternary: last() ? max(getRow() - offset, 0) : 0. That gives the right number but hides the total row count, which is what you need to see when a page comes back empty. I split the expression. One local records whether last() succeeded. Another holds the total rows, or 0. The count stays hasRows ? max(rows - offset, 0) : 0, so the result is unchanged in every case, including the empty result with any offset. Afterwards I log total rows, offset and count at FINE. I capture locals in the supplier rather than touching the final field from a lambda inside the constructor. With 25 rows and offset 30, the count is 0 today and stays 0, and the FINE line now reads that there are 25 rows in total, 30 are skipped and 0 are usable. That makes the paging mistake obvious at a glance.

moveToPosition clamps silently. With count 3, moveToPosition(9) sets position to 3, lands after the last row and returns false. The caller sees only false and cannot tell clamping apart from a failed jump. I compute the clamped value into a local first. When it differs from the request, I log at FINE with the requested position, the clamped one and the count. In that example the log records that 9 was adjusted to 3 with 3 rows. The position field and the return value are exactly what they were.

The inner branch returns resultSet.absolute(position + offset + 1) directly. By construction it should never be false there, because the clamp keeps the target inside the rows the constructor counted. If it does return false, the result set changed underneath us or the driver misreported getRow, and both deserve a WARNING. I keep the boolean, log when it is false with the cursor position and the absolute row, and return it unchanged. For position 0 with offset 10, the row asked for is still 11. The log only appears if row 11 cannot be reached.

For close, I log at FINE that the cursor is closing, with its position and count. This ties the lifetime of the cursor to the statement close that the executors rely on. JdbcSQLExecutor opens a cursor only to read count and then closes it, so that path now leaves a trace too, at the debug level where it costs nothing by default.

Everything new except the two WARNINGs sits at FINE and uses supplier lambdas, so string building happens only when the level is enabled. The normal paths gain no allocation beyond a supplier object and a disabled level check. The WARNINGs fire only on paths that are already failures or should never happen.

Callers only notice the longer unsupported-type message. The prefix, the exception type, and all counts, positions and return values stay the same. The comment above the default branch stays true. I update the constructor comment slightly because it now describes two statements.

A test should check three things. First, with a fake ResultSet whose metadata reports an unknown type code, the FrameException message still starts with the old text and contains the column label and the driver type name. Second, the count for 25 rows with offsets 20 and 30 is still 5 and 0, and an empty result with any offset is still 0. Third, moveToPosition(9) on a three-row cursor still returns false and leaves getPosition at 3. A handler attached to the logger can confirm the FINE clamp record.

@@ -13,12 +13,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JDBC游标（可滚动结果集），列及行从0开始，-1为第一行之前
  */
 public class JdbcCursor implements Cursor {
 
+	private static final Logger LOGGER = Logger.getLogger(JdbcCursor.class.getName());
+
 	private final ResultSet resultSet;
 
 	/**
@@ -39,15 +43,20 @@
 	JdbcCursor(ResultSet resultSet, int offset) throws SQLException {
 		this.resultSet = resultSet;
 		this.offset = offset;
-		// last() is false on an empty result, which gives 0. Skipped rows are not counted: 25 rows
-		// with offset 20 give 5, and with offset 30 give 0 rather than -5.
-		this.count = resultSet.last() ? Math.max(resultSet.getRow() - offset, 0) : 0;
+		// last() is false on an empty result, which gives 0 rows and a count of 0. Skipped rows are
+		// not counted: 25 rows with offset 20 give 5, and with offset 30 give 0 rather than -5.
+		boolean hasRows = resultSet.last();
+		int rows = hasRows ? resultSet.getRow() : 0;
+		int usable = hasRows ? Math.max(rows - offset, 0) : 0;
+		this.count = usable;
+		LOGGER.log(Level.FINE, () -> "游标共" + rows + "行，跳过" + offset + "行，可用" + usable + "行");
 		// Counting left the result set on its last row; this restores the -1 start position.
 		resultSet.beforeFirst();
 	}
 
 	@Override
 	public void close() throws FrameException {
+		LOGGER.log(Level.FINE, () -> "关闭游标，当前位置" + position + "，行数" + count);
 		// The statement is closed too, because the executors leave it open for the cursor.
 		JdbcCall.run(() -> {
 			Statement statement = resultSet.getStatement();
@@ -124,7 +133,12 @@
 			return SQLData.DataType.BLOB;
 		// getData and CursorUtils fail on a column of any other JDBC type.
 		default:
-			throw new FrameException("不支持的数据类型[" + type + "]！");
+			String columnName = getColumnName(columnIndex);
+			String typeName = JdbcCall.run(() -> resultSet.getMetaData().getColumnTypeName(columnIndex + 1));
+			LOGGER.log(Level.WARNING, () -> "列" + columnIndex + "[" + columnName + "]的JDBC类型" + type + "("
+					+ typeName + ")不受支持");
+			throw new FrameException("不支持的数据类型[" + type + "]！列" + columnIndex + "[" + columnName + "]，类型名["
+					+ typeName + "]");
 		}
 	}
 
@@ -183,7 +197,11 @@
 	public boolean moveToPosition(int position) throws FrameException {
 		// The position is clamped to -1..count. With count 3, moveToPosition(9) lands after the
 		// last row at 3 and returns false.
-		this.position = Math.max(-1, Math.min(position, count));
+		int clamped = Math.max(-1, Math.min(position, count));
+		if (clamped != position) {
+			LOGGER.log(Level.FINE, () -> "游标位置" + position + "超出范围，已调整为" + clamped + "（行数" + count + "）");
+		}
+		this.position = clamped;
 		return JdbcCall.run(() -> {
 			if (this.position == -1) {
 				resultSet.beforeFirst();
@@ -192,7 +210,13 @@
 			} else {
 				// Positions are relative to offset, and absolute() is 1-based. Position 0 with
 				// offset 10 reads row 11.
-				return resultSet.absolute(this.position + offset + 1);
+				int row = this.position + offset + 1;
+				boolean moved = resultSet.absolute(row);
+				if (!moved) {
+					// The clamp keeps the row inside the counted range, so this should not happen.
+					LOGGER.log(Level.WARNING, () -> "游标无法定位到位置" + clamped + "（绝对行" + row + "，行数" + count + "）");
+				}
+				return moved;
 			}
 			// The before-first and after-last positions hold no row.
 			return false;
